When the account is forced offline or its user signature expires, the app shows a toast and then carries on as if nothing happened. Every screen stays open and usable, because logout only writes a log line. Also, each new screen registers the shared IM listener again, so one event may produce repeated toasts. Logging out should close every open screen and start the app again from its entry screen, in a fresh task. Each IM event should be handled once, however many screens have been opened.

Right now `BaseActivity` does three things beyond logging lifecycle callbacks. It colours the system bars. It holds a single static `IMEventListener`. It calls `TUIKit.addIMEventListener(imEventListener)` at the end of every `onCreate`. The listener reacts to `onForceOffline` and `onUserSigExpired` by showing a long toast and calling `BaseActivity.logout(App.getInstance())`. The only thing `logout` does is `DemoLog.i(TAG, "logout")`. So after the toast the user is still inside whatever screen was on top, with a session that the IM server no longer accepts. That is the real gap: the forced-offline path has no consequence.

The second weakness sits next to it. The comment in `onCreate` says outright that each new activity registers the shared listener again. I don't know for certain how TUIKit stores its listeners, but it probably keeps them in a plain list without de-duplication. Take the case where three activities have been created. Today that means three calls to `addIMEventListener` with the same object. A single force-offline event would then give three toasts and three `logout` calls. Once `logout` really tears the UI down, repeated calls matter even more, so the registration has to happen once per process.

To make logout do something, `BaseActivity` needs to know which activities are alive. The natural place for that is the class itself, since every screen that should be closed extends it. I plan to keep a static list of activities, add `this` in `onCreate`, and remove it in `onDestroy`. `logout` then finishes everything in that list. There is no login screen I can name from here, so after finishing I ask the package manager for the app's launcher intent. I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The new task is needed because `logout` receives an application context, not an activity. The clear-task flag makes sure nothing from the old back stack survives. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher entry, the activities are simply finished.

The code suggests some other approaches that I am not taking. One is to unregister the listener in `onDestroy` to balance the repeated registration. But the listener is deliberately static and, as its own comment says, not tied to any single activity. Removing it whenever one screen closes would leave the app deaf to force-offline events whenever the last screen is briefly gone. It would also rely on a removal call this file does not use today. A static flag that lets the first `onCreate` register and every later one skip is simpler, and it matches the intent already described in the listener's comment. Another option is to track activities through the application object, but `BaseActivity` already owns both the listener and `logout`, so keeping the registry here keeps the whole mechanism in one place.

Threading needs care. `onCreate` and `onDestroy` always run on the main thread. The IM callbacks may arrive on a kit worker thread, and `logout` is public, so it could be called from anywhere. I wrap the teardown in a `Runnable`. It runs directly when `Looper.myLooper()` is the main looper and is posted to `new Handler(Looper.getMainLooper())` otherwise. With that rule the list is only touched on the main thread, so it needs no synchronisation. I document that rule next to the field.

Inside the teardown I copy the list before iterating and then clear the original. `finish()` leads to `onDestroy` later, and that calls `sActivities.remove(this)`. After the clear, that remove is a harmless no-op. I also skip activities whose `isFinishing()` is already true, so a screen that was closing on its own is not finished twice.

Here is one example. The user opens a main screen and a chat screen, both subclasses, and then the account is logged in elsewhere. Under the present lines, the listener has been registered twice. The user probably sees two "您的帐号已在其它终端登录" toasts and gets two "logout" log entries, and both screens stay open. Under the new lines, the listener was registered only by the first `onCreate`. There is one toast and one `logout`. Both screens are finished, and the launcher activity starts in a cleared task. A second example is a process where no `BaseActivity` is alive when the signature expires. The list is empty, nothing is finished, and the launcher intent still brings the user back to the entry screen.

There is one edge case I accept. If TUIKit sends both `onForceOffline` and `onUserSigExpired` for the same situation, `logout` runs twice. The second run finds an empty list, or only the freshly started launcher if it extends `BaseActivity`, and finishes it. It then starts the launcher again with clear-task. The end state is still a single entry screen. The launcher activity itself, if it is a `BaseActivity`, is added to the list in its own `onCreate` as usual. It does not register the listener a second time, because the flag is already set.

Several other parts must change with this. The class header comment says the listener is registered by every subclass instance and that `logout` only logs. Both statements become false, so I rewrite it to describe the single registration, the tracking of live activities, and the new logout behaviour. The comment in `onCreate` that describes re-registration also has to be replaced. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` from `java.util`. The signature `logout(Context)` stays the same, so any caller keeps compiling. The bar colouring and the other lifecycle logging stay exactly as they are.

A test should pin down a few things. Creating several `BaseActivity` instances must lead to exactly one `addIMEventListener` call. After `logout`, every tracked activity must report `isFinishing()`, and the tracked list must be empty. The started intent must carry both the new-task and clear-task flags. When `logout` is called from a background thread, the finishing must happen on the main looper, which can be checked by running that looper in a Robolectric-style test. A destroyed activity must no longer be present in the list, so that `logout` never finishes an activity that has already gone.

Finally, a caller would notice that `logout` now closes the UI and restarts the app's entry screen instead of only logging. That difference is exactly what is wanted, and no code elsewhere in the program appears to call it.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that logs each overridden lifecycle callback through DemoLog and, in onCreate,
  * colours the system bars and registers an IM event listener with TUIKit. The listener is a single
- * static instance, so every subclass instance registers the same object. When the account is
- * forced offline or its user signature expires, it shows a long toast and calls logout with the
- * application instance. logout itself only writes a log entry.
+ * static instance and is registered only once per process, however many activities are created.
+ * Every live BaseActivity is tracked between onCreate and onDestroy. When the account is forced
+ * offline or its user signature expires, the listener shows a long toast and calls logout with the
+ * application instance, which finishes every tracked activity and restarts the app's launcher
+ * activity in a fresh task.
  */
 package com.miremex.packet.TXIM.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +26,22 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /**
+     * Activities that are created and not yet destroyed, in creation order. Only touched on the
+     * main thread: from onCreate, onDestroy and the logout work run on the main looper.
+     */
+    private static final List<Activity> sActivities = new ArrayList<>();
+
+    /**
+     * Whether imEventListener has been handed to TUIKit in this process yet.
+     */
+    private static boolean sListenerRegistered = false;
 
     /**
      * Static, so this one listener is shared by all activities and is not tied to any single one.
@@ -44,6 +62,31 @@
 
     public static void logout(Context context) {
         DemoLog.i(TAG, "logout");
+        final Context appContext = context.getApplicationContext();
+        Runnable finishAll = new Runnable() {
+            @Override
+            public void run() {
+                // Copy first, because finishing leads to onDestroy, which removes from the list.
+                List<Activity> toFinish = new ArrayList<>(sActivities);
+                sActivities.clear();
+                for (Activity activity : toFinish) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+                Intent launch = appContext.getPackageManager()
+                        .getLaunchIntentForPackage(appContext.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    appContext.startActivity(launch);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishAll.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(finishAll);
+        }
     }
 
 
@@ -65,13 +108,19 @@
             systemVisibility |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             getWindow().getDecorView().setSystemUiVisibility(systemVisibility);
         }
-        // This runs in every onCreate, so each new activity registers the shared listener again.
-        TUIKit.addIMEventListener(imEventListener);
+        // The listener is static, so it is handed to TUIKit only once; registering it again for
+        // each new activity would deliver every event, toast and logout once per registration.
+        if (!sListenerRegistered) {
+            TUIKit.addIMEventListener(imEventListener);
+            sListenerRegistered = true;
+        }
+        sActivities.add(this);
     }
 
     @Override
     protected void onDestroy() {
         DemoLog.i(TAG, "onDestroy");
+        sActivities.remove(this);
         super.onDestroy();
     }
 
